The system message list can show wrong or duplicated rows when requests overlap or fail. The guard that drops late responses only compares page numbers, so a page left over from before a refresh is still accepted once the refreshed list reaches that page number. A failed refresh leaves the fragment half-reset, and the next scroll load wipes the rows already shown. A late failure can also stop the spinner of a newer refresh. Messages that shift between pages appear twice, and a failed page at the end of the list cannot be retried except by a full refresh.

Today a refresh, whether it is the posted first load or a swipe, sets isRefreshing, resets currentPage to 1 and calls getListData. That method captures page = currentPage. When the response arrives, the method drops it if page no longer equals currentPage. That check is meant to discard answers that a refresh has made obsolete, but a page number does not identify a request. Take a page 2 load that is in flight when the user swipes. If the refresh answer comes back first with a full page of 10, currentPage becomes 2. The old page 2 answer then arrives, passes the check because 2 equals 2, and is appended. currentPage moves on to 3 and the rows come from two different snapshots of the server.

The same weakness lets two page 1 requests both land. The posted first load and an early swipe can both be in flight. If the first answer holds only 7 messages, currentPage stays 1 and isRefreshing is cleared. The second answer also asked for page 1, so it passes the check, and because isRefreshing is now false it appends the same 7 rows again. The list then shows 14 rows and only 7 messages.

onFail has no staleness check at all. A load that was superseded by a swipe can fail after the swipe started. It then stops the spinner of the refresh that is still running and clears isLoading. Scroll events can fire again while the refresh is outstanding, and with currentPage already reset to 1 they request page 1 a second time.

A failed refresh leaves things half-done. The old rows stay, for example 30 of them, but currentPage is 1 and isRefreshing stays true. The next time the user scrolls near the bottom, the scroll listener requests page 1. Its success clears the list and shows only 10 rows, so the list collapses under the user's finger. The rows already on screen are still valid, so the right outcome is that scroll loading carries on with page 4.

The root cause is that the page to request, the page the list has reached, and the decision about which answer is current are all kept in the one field currentPage. On top of that, isRefreshing carries the "clear on next success" decision across requests. I want each request to carry its own identity and its own intent. getListData will take a refresh argument. A refresh asks for page 1 without touching currentPage. A load-more asks for currentPage. Each call takes a fresh number from an incrementing requestSerial field, and both callbacks return early unless their number is still the latest. Because every refresh issues a new number, any earlier request, whether a load-more or an older refresh, is superseded. Its success, its failure and its spinner handling are all ignored.

With that, isRefreshing has no job left, and I drop it. The callback knows from its own final refresh argument whether to clear. The clear still happens only when the answer arrives, so old rows stay visible while the spinner runs, as the existing comment promises. currentPage is reset to 1 at that same moment and not before. A failed refresh therefore leaves list, currentPage and isMore exactly as they were, so scrolling continues from where the rows end. I considered the other route the code suggests, which is to keep resetting currentPage at the start of a refresh and save the old values so they can be restored on failure. That needs two more fields. It also breaks when a second swipe arrives during a first refresh, because the "old" value saved then is already 1. Not touching currentPage until success avoids all of that.

I also set isLoading inside getListData before the request goes out. Until now the scroll listener set it after the call returned. If the callback ever runs synchronously, that order leaves isLoading stuck at true. The field keeps its initial true, and its comment changes to say it guards until the first load is issued and answered. The onRefresh handler used to set isLoading itself. That now falls out of getListData, and the posted load and onRefresh share one small startRefresh method instead of a four-line copy and a five-line copy of the same reset.

On success the paging rule stays as it reads today. A page of at least pageSize items keeps isMore true and advances the page. A shorter, empty or unparsable page clears isMore. The advance becomes currentPage = page + 1 instead of currentPage++. For an accepted load-more the two are the same, because page was read from currentPage and nothing else could have changed it. For a refresh, page is 1, so currentPage becomes 2. The system_msg_tag preference is still written only for page 1 and still from the first item's id, now keyed on the request's page rather than on the field. The stored key and value do not change. An empty results string on a refresh still clears the list, just as the old code cleared before looking at results.

Separately, offset paging duplicates rows when a new system message appears between two loads. Everything shifts down by one, and the last row of page 1 comes back as the first row of page 2. I keep a set of the ids already in list and skip a message whose id is present when a page is appended. A null id is always added, so nothing unknown is hidden. The set is cleared together with the list on a refresh. getId is already passed to SharedPreferencesUtils.putString, so it is probably a String, and the set holds strings. The click listener indexes list directly, and skipping rows before they reach list keeps the adapter positions and list positions identical, so clicks still open the right URL.

The end of the list has a gap of its own. After a failed load-more, or when the rows just fill the screen, the user can be at the last row where nothing scrolls, so onScrolled probably stays silent. The only way out is then a full refresh. I move the near-the-end test into loadMoreIfNeeded and also call it when the scroll state becomes SCROLL_STATE_DRAGGING. A vertical LinearLayoutManager probably still reports a drag at the end of the list, so starting a drag there retries the failed page. The test itself stays !isLoading, isMore and lastVisibleItem + 3 >= totalItemCount. With 10 rows and the last visible index at 7, 7 + 3 = 10 >= 10, so the next page loads.

Here are the two examples under the new lines. In the page 2 race, the swipe takes serial 2 while the load-more holds serial 1. The refresh answer is accepted, the list is replaced and currentPage becomes 2. The old page 2 answer then carries serial 1, which is not requestSerial, and is dropped. The next scroll asks for page 2 fresh. In the short first page case, the posted load has serial 1 and the swipe serial 2. The first answer is dropped, and the second clears the list and shows the 7 rows once, with isMore false.

Nothing outside the fragment changes shape. newInstance still returns a plain instance that the message activity adds to its tab list. The RecyclerView id my_sys_list, which the activity test looks up, stays the same, and so do the adapter construction, the request method and its arguments, and the log text. The header comment and the comments on isLoading, currentPage and onFail change, because they describe the old reset-then-flag behaviour.

A test should pin these cases down. Answer two overlapping page 1 requests and check that only the later one is shown, and only once. Fail a refresh after three full pages and check that the next load-more asks for page 4 without clearing. Return a page whose first id repeats the previous page's last id and check that the row appears once. Fail a superseded request during a refresh and check that the spinner is still running.

@@ -1,10 +1,10 @@
 /*
  * Shows the system message list as a paged, pull-to-refresh RecyclerView whose rows open a detail
- * screen with that row's URL. setListener starts a first load once the layout is ready and again
- * on every swipe, each time resetting to page 1 and raising isRefreshing. With isRefreshing set,
- * the next successful response clears the shared list before appending. The scroll listener asks
- * for the following page when the last rows come into view. getListData is the only fetch path,
- * and its callback updates the isLoading, isMore and currentPage flags that gate further requests.
+ * screen with that row's URL. setListener starts a refresh once the layout is ready and again on
+ * every swipe; a refresh fetches page 1 and replaces the shared list only when that page arrives.
+ * The scroll listener asks for currentPage when the last rows come into view. getListData is the
+ * only fetch path; each call supersedes any earlier one, and only the latest call's callback
+ * updates the isLoading, isMore and currentPage flags that gate further requests.
  */
 package com.lanrinix.lovetoy.user;
 
@@ -24,7 +24,9 @@
 import com.lanrinix.lovetoy.common.network.RequestCallBack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SystemMessageFragment extends BaseFragment {
 
@@ -34,18 +36,27 @@
     private SwipeRefreshLayout mSwipe;
 
     /**
-     * Starts true so the scroll listener cannot request a page before the first response's
-     * callback clears it.
+     * True while a request is in flight. It starts true so the scroll listener cannot request a
+     * page before the first load has been issued and answered.
      */
     private boolean isLoading = true;
     /**
-     * The page the next request fetches; it is reset to 1 by a refresh and advanced only after a
-     * full page arrives.
+     * The page the next load-more fetches; a successful refresh starts it over from page 1, and it
+     * is advanced only after a full page arrives. A failed request leaves it as it was.
      */
     private int currentPage = 1;
     private int pageSize = 10;
-    private boolean isRefreshing = false;
     private boolean isMore = true;
+    /**
+     * Incremented for every request. A callback whose number is no longer the latest belongs to a
+     * request that a later one has superseded, and it is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Ids of the rows in list, used to skip a message that reappears on the next page when newer
+     * messages shift the server's pages.
+     */
+    private Set<String> loadedIds = new HashSet<>();
     /**
      * The adapter is built over this same instance, so the list is cleared and appended in place
      * and then followed by notifyDataSetChanged, never replaced.
@@ -104,56 +115,65 @@
 
     /**
      * 获取列表数据
-     */
-    private void getListData() {
-        final int page = currentPage;
-        HttpRequestFuncUtils.getInstance().getMessageSystemList(currentPage, pageSize, new RequestCallBack() {
+     *
+     * @param refresh true to fetch page 1 and replace the rows when it arrives, false to fetch
+     *                currentPage and append it
+     */
+    private void getListData(final boolean refresh) {
+        final int serial = ++requestSerial;
+        final int page = refresh ? 1 : currentPage;
+        isLoading = true;
+        HttpRequestFuncUtils.getInstance().getMessageSystemList(page, pageSize, new RequestCallBack() {
             @Override
             public void onSuccess(String results) {
-                // A page requested before a refresh reset currentPage is dropped.
-                if (page != currentPage) {
+                // Only the latest request is answered; one superseded by a later refresh is
+                // dropped whatever page it asked for.
+                if (serial != requestSerial) {
                     return;
                 }
                 mSwipe.setRefreshing(false);
                 isLoading = false;
                 // The clear waits for the response so the old rows stay visible while the refresh
-                // is running.
-                if (isRefreshing && list != null) {
+                // is running; the paging starts over from page 1 only now.
+                if (refresh) {
                     list.clear();
-                    isRefreshing = false;
+                    loadedIds.clear();
+                    currentPage = 1;
                 }
                 if (!TextUtils.isEmpty(results)) {
                     MySystemListRootBean rootBean  = JsonUtils.getJsonObject(results, MySystemListRootBean.class);
                     if(rootBean != null && rootBean.getData() != null && rootBean.getData().size()>0){
                         // Only page 1's first id is the newest message.
-                        if (currentPage == 1) {
+                        if (page == 1) {
                             SharedPreferencesUtils.putString("system_msg_tag",rootBean.getData().get(0).getId());
                         }
-                        // With pageSize 10, a page of 10 items keeps isMore true and moves to page
-                        // 2, while a page of 7 clears isMore and stops scroll loading, as does an
-                        // empty or null page.
+                        // With pageSize 10, a page of 10 items keeps isMore true and moves on to
+                        // the following page, while a page of 7 clears isMore and stops scroll
+                        // loading, as does an empty or null page.
                         if(rootBean.getData().size()>=pageSize){
                             isMore = true;
-                            currentPage++;
+                            currentPage = page + 1;
                         }else{
                             isMore = false;
                         }
+                        appendPage(rootBean.getData());
                     }else{
                         isMore = false;
                     }
-                    if (rootBean != null && rootBean.getData() != null) {
-                        list.addAll(rootBean.getData());
-                    }
                 }
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFail(String error) {
+                // A superseded request must not stop the spinner of the refresh that replaced it.
+                if (serial != requestSerial) {
+                    return;
+                }
                 mSwipe.setRefreshing(false);
                 isLoading = false;
-                // The spinner is stopped and scrolling may load again; the list and the page
-                // number keep their values.
+                // The list, currentPage and isMore keep their values, so a failed refresh leaves
+                // scroll loading where it was and a failed page can be asked for again.
                 LogUtils.log("获取首页数据异常" + error);
             }
         });
@@ -162,41 +182,74 @@
     @Override
     protected void setListener() {
         // Posting defers the first load until the view is attached, so the spinner can be shown;
-        // it performs the same reset as onRefresh.
+        // it performs the same refresh as onRefresh.
         mSwipe.post(new Runnable() {
             @Override
             public void run() {
-                mSwipe.setRefreshing(true);
-                isRefreshing = true;
-                currentPage = 1;
-                getListData();
+                startRefresh();
             }
         });
         mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mSwipe.setRefreshing(true);
-                isRefreshing = true;
-                isLoading = true;
-                currentPage = 1;
-                getListData();
+                startRefresh();
             }
         });
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int lastVisibleItem = manager.findLastVisibleItemPosition();
-                int totalItemCount = manager.getItemCount();
-                // With 10 items loaded, a last visible index of 7 gives 7 + 3 = 10 >= 10, so the
-                // next page loads. Setting isLoading blocks further scroll events from firing
-                // duplicate requests until the callback clears it.
-                if (!isLoading && (lastVisibleItem + 3) >= totalItemCount && isMore) {
-                    getListData();
-                    isLoading = true;
-                }
-            }
-        });
+                loadMoreIfNeeded();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A list already at its end does not scroll, so onScrolled stays silent there;
+                // starting a drag asks again, which retries a page whose request failed.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the spinner and fetches page 1. Any request still running is superseded, so its late
+     * answer can neither stop this spinner nor mix its rows into the refreshed list.
+     */
+    private void startRefresh() {
+        mSwipe.setRefreshing(true);
+        getListData(true);
+    }
+
+    /**
+     * Requests currentPage when no request is running, more pages exist and one of the last rows
+     * is in view.
+     */
+    private void loadMoreIfNeeded() {
+        int lastVisibleItem = manager.findLastVisibleItemPosition();
+        int totalItemCount = manager.getItemCount();
+        // With 10 items loaded, a last visible index of 7 gives 7 + 3 = 10 >= 10, so the
+        // next page loads. getListData raises isLoading, which blocks further scroll events
+        // from firing duplicate requests until the callback clears it.
+        if (!isLoading && (lastVisibleItem + 3) >= totalItemCount && isMore) {
+            getListData(false);
+        }
+    }
+
+    /**
+     * Appends one page to list, skipping any message whose id is already shown. With offset
+     * paging, a message posted between two loads pushes the last row of one page onto the next,
+     * which would otherwise appear twice. Rows without an id are always kept.
+     */
+    private void appendPage(List<? extends MySystemListBean> data) {
+        for (MySystemListBean bean : data) {
+            String id = bean.getId();
+            if (id == null || loadedIds.add(id)) {
+                list.add(bean);
+            }
+        }
     }
 
 }
